The rate and share prompts keep nagging. Once the waiting period is over they come up on every call until a dismiss button is pressed, and users who have already rated, mailed feedback or shared are asked again. Each prompt should appear at most once per waiting period, however it was closed, and should stop for good after its action was taken. A prompt that could not be displayed should not use up its turn, and a feedback mail that failed to open should not count as sent. Users already recorded as liking the app should always go straight to rating.

The trouble sits in two entry points, app_SharePrompt and app_launched. Both read a stored timestamp, subtract it from the current time and compare the difference with a threshold from MasterFeedManager.getAppHooksLogic. When the difference is large enough they show a dialog, but on that due path neither writes the timestamp back. The comment in app_SharePrompt admits it: once due, the dialog is offered on every call until it is cancelled. The description of app_launched says likewise that it leaves refreshing to the later and cancel buttons.

That matters because app_launched is not called once per process start. The news detail view creates an AppFeedbackDialog and calls app_launched on it, so a reader who opens several articles probably passes through this check several times in one sitting. If the dialog is closed with the back key, nothing I can point to in the entry point restarts the wait, and the next article brings the same question up again.

The second half of the problem is the pair of flags. Tapping the rate button writes dontshowagain, and the comment beside that write states that app_launched does not read it. The share dialog's own description says that a completed share sets SharePromptdontshowagain, and app_SharePrompt does not read that one either. The names leave little doubt about the intent. A user who does exactly what we ask is treated worse than one who declines, since declining at least restarts the clock.

Take an interval of ten days, which is 864,000,000 milliseconds, and a stored isLasttimeStamp of S. A call at S plus 864,000,001 passes the present comparison, and the dialog comes up. One minute later the difference is 864,060,001, which passes too, because S is still stored. Under the new code the first call stores S plus 864,000,001, so the second computes 60,000, finds it below the interval and returns without showing anything.

Now take the same stored S with dontshowagain set to true by the rate button. Today the flag changes nothing in app_launched, and the call at S plus 864,000,001 asks again. With the new code the flag is looked at first, the answer is no, and neither the timestamp nor appLaunchCountRate is touched. The share prompt behaves the same way with its own flag and its own timestamp.

I put the decision into one private method, claimPromptTurn, which takes the timestamp key, the done key and the interval resource. The two entry points differ only in those three values, in which launch counter they reset and in which dialog they open, and they have already drifted apart: one returns after its first run and the other falls through to the interval check. Writing the rule once is the surest way to keep them from drifting again. The method both answers the question and records the turn, which is why its name says claim and not merely due.

The alternative the code suggests is to have every button, plus a dismiss listener for the back key, write the timestamp. I reject that because it spreads a scheduling rule over every way a dialog can close, and any new button could forget it. Recording the time when the prompt comes up covers all of them at once. The existing later and cancel writes can stay as they are: they merely move the start of the wait from the showing to the tap, which is harmless.

Recording early has one trap. On a finishing activity the dialog methods skip showing, so an unconditional write would spend a whole interval on a prompt nobody saw. For that reason the timestamp is written only when the activity is not finishing. The method still returns true in that case, so the launch counters are reset as they are now and the dialog method makes its own decision. It does alter the very first run on a finishing activity, where both entry points record the time today; afterwards the next call is simply treated as the first one.

The cast to Activity deserves care as well. The class description requires callers to pass an Activity, but today a call that is not due never reaches a cast in these entry points. I keep it that way by placing the cast after the flag check and the interval check, so it runs only when a dialog is about to be requested anyway.

The comparison itself keeps its boundary. The present code shows the dialog when the difference is greater than or equal to the threshold, and the new method refuses when it is strictly less, which is the same line drawn from the other side. A stored 0 still means the prompt is due at once, whatever the interval. If the clock has been set back, the difference is negative and no prompt appears for an ordinary positive interval, just as now.

Merging the first run into the general rule has two visible effects. In app_SharePrompt the first-run branch has no return, so a threshold of 0 or less opens two dialogs on top of each other; with a single decision there is one. In app_launched the first run always opens the like/dislike dialog, whereas now isLiked is consulted there too. It can only matter if isLiked was stored before any timestamp was, for instance through a direct call to showLikeDislikeDialog, and going straight to rating is the sensible answer then.

Reading dontshowagain raises the stakes for the place where the feedback dialog writes it. At present that write sits after the try block, so it happens even when preparing or starting the mail chooser throws. While nobody reads the flag in app_launched this is harmless, but from now on it would silence the rate flow for good over a mail that never opened. I move the write inside the try, directly after the chooser is started. Dismissal and analytics stay outside and run either way, and a failed attempt leads to another question after the interval.

The stored keys and value types do not change, so existing installations need no migration. One consequence is deliberate: anyone whose preferences already hold one of the two flags stops seeing that prompt as soon as this runs. The public showShareDialog and showLikeDislikeDialog do not go through the new check, so code that opens them directly is unaffected. The update prompt has its own timestamp and no completed state that I know of; it probably records its turn already, and I leave it alone.

A test should pin down the sequence rather than single calls. With an expired timestamp, two calls in a row must request one dialog, and the stored time must have moved after the first. With the done flag set, no dialog appears and the timestamp stays put. With a finishing activity, the timestamp stays put and a later call on a live activity still prompts. A stored 0 must prompt exactly once even when the interval is 0. Finally, a mail chooser that throws must leave dontshowagain unset, while one that starts must set it.

@@ -4,9 +4,10 @@
  * askLockScreenPermission each read a last-shown timestamp from SharedPreference. Each compares
  * the elapsed milliseconds with a threshold from MasterFeedManager.getAppHooksLogic and shows a
  * dialog when it is due. The dialogs chain into one another: a like opens the rate dialog and a
- * dislike opens the feedback dialog. Most dismiss buttons rewrite the timestamp their entry point
- * checks, which restarts the wait. Every dialog method casts its Context to Activity before
- * showing, so callers must pass an Activity.
+ * dislike opens the feedback dialog. An entry point records the timestamp when its prompt comes up,
+ * and most dismiss buttons rewrite it, which restarts the wait. The rate and share prompts stop for
+ * good once the user has rated the app, mailed feedback or shared the app. Every dialog method
+ * casts its Context to Activity before showing, so callers must pass an Activity.
  */
 package com.ixvevel.indiatimes.views;
 
@@ -52,27 +53,40 @@
     String versionCode = "";
 
     /**
-     * Shows the share dialog on first use, and again once the share interval has elapsed since
-     * sharePromptLasttimeStamp. Only the dialog's cancel button refreshes that timestamp. The
-     * share buttons set SharePromptdontshowagain instead, which this method does not read.
+     * Decides whether a recurring prompt may come up now and, if so, records the current time so
+     * that the next one waits a full interval, however the dialog is closed.
+     *
+     * @param timeStampKey preference holding the time the prompt last came up, 0 if it never did
+     * @param doneKey      preference set once the user has done what the prompt asks for
+     * @param intervalId   resource id under which getAppHooksLogic finds the interval
+     * @return true if the caller should show its dialog
+     */
+    private boolean claimPromptTurn(Context context, String timeStampKey, String doneKey, int intervalId) {
+        if (SharedPreference.getBooleanPrefrences(context, doneKey, false))
+            return false;
+
+        Long lasttimeStamp = SharedPreference.getLongPrefrences(context, timeStampKey, 0L);
+        long now = System.currentTimeMillis();
+        // A stored 0 means the prompt has never come up, so it is due whatever the interval. The
+        // interval is compared directly with elapsed milliseconds.
+        if (lasttimeStamp != 0 && now - lasttimeStamp < MasterFeedManager.getAppHooksLogic(intervalId))
+            return false;
+
+        // The dialog methods show nothing on a finishing activity. The turn is then left
+        // unclaimed, so the next call offers the prompt again.
+        if (!((Activity) context).isFinishing())
+            SharedPreference.writeToPrefrences(context, timeStampKey, now);
+        return true;
+    }
+
+    /**
+     * Shows the share dialog on first use, and again once the share interval has elapsed since it
+     * last came up or was cancelled. After the user has shared the app, which sets
+     * SharePromptdontshowagain, it is not offered any more.
      */
     public void app_SharePrompt(final Context context) {
-        Long lasttimeStamp = SharedPreference.getLongPrefrences(context, "sharePromptLasttimeStamp", 0L);
-        // A stored 0 means the prompt has never been scheduled: the launch counter is reset, the
-        // current time is recorded and the dialog is shown at once.
-        if (lasttimeStamp == 0) {
-            SharedPreference.writeToPrefrences(context, "appLaunchCountShare", 0);
-            lasttimeStamp = System.currentTimeMillis();
-            SharedPreference.writeToPrefrences(context, "sharePromptLasttimeStamp", lasttimeStamp);
-            showShareDialog(context);
-        }
-        // The first-run branch has no return, so execution continues here with the timestamp just
-        // stored. The difference is then about 0, and a second dialog appears only if the
-        // threshold is 0 or less.
-        long difference = System.currentTimeMillis() - lasttimeStamp;
-        // The threshold is compared directly with elapsed milliseconds. The timestamp is not
-        // rewritten here, so once due, the dialog is offered on every call until it is cancelled.
-        if (difference >= MasterFeedManager.getAppHooksLogic(R.string.days_until_share_prompt)) {
+        if (claimPromptTurn(context, "sharePromptLasttimeStamp", "SharePromptdontshowagain",
+                R.string.days_until_share_prompt)) {
             SharedPreference.writeToPrefrences(context, "appLaunchCountShare", 0);
             showShareDialog(context);
         }
@@ -104,23 +118,14 @@
     }
 
     /**
-     * Drives the rate flow from isLasttimeStamp. The first run shows the like/dislike dialog.
-     * After the interval, a user who earlier tapped like goes straight to the rate dialog, and
-     * anyone else is asked like/dislike again. This method does not refresh the timestamp itself;
-     * the later/cancel buttons of the three rate-flow dialogs do.
+     * Drives the rate flow on first use and then at most once per rate interval, measured from
+     * isLasttimeStamp. A user who earlier tapped like goes straight to the rate dialog, and anyone
+     * else is asked like/dislike. The later/cancel buttons of the three rate-flow dialogs restart
+     * the interval. Rating the app or mailing feedback sets dontshowagain, which ends the flow.
      */
     public void app_launched(final Context context) {
-        Long lasttimeStamp = SharedPreference.getLongPrefrences(context, "isLasttimeStamp", 0L);
-
-        if (lasttimeStamp == 0) {
-            SharedPreference.writeToPrefrences(context, "appLaunchCountRate", 0);
-            SharedPreference.writeToPrefrences(context, "isLasttimeStamp", System
-                    .currentTimeMillis());
-            showLikeDislikeDialog(context);
-            return;
-        }
-        long difference = System.currentTimeMillis() - lasttimeStamp;
-        if (difference >= MasterFeedManager.getAppHooksLogic(R.string.days_until_rate_prompt)) {
+        if (claimPromptTurn(context, "isLasttimeStamp", "dontshowagain",
+                R.string.days_until_rate_prompt)) {
             SharedPreference.writeToPrefrences(context, "appLaunchCountRate", 0);
             // isLiked is set only by the like button in showLikeDislikeDialog and defaults to
             // false, so users who never answered see the like/dislike dialog.
@@ -246,7 +251,8 @@
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.ixvevel.indiatimes")));
-                        // dontshowagain is written here but is not read by app_launched.
+                        // app_launched checks dontshowagain and offers no rate prompt once it is
+                        // set.
                         SharedPreference.writeToPrefrences(context, "dontshowagain", true);
                         rateNowDialog.dismiss();
                         ConstantFunction.updateAnalyticsEvent("app_rate_prompt", "Click", "rate");
@@ -412,7 +418,8 @@
 
     /**
      * Offers Facebook, Twitter and WhatsApp shares of the Play Store link. A completed share sets
-     * SharePromptdontshowagain; cancel refreshes sharePromptLasttimeStamp for app_SharePrompt.
+     * SharePromptdontshowagain, after which app_SharePrompt no longer offers the dialog; cancel
+     * refreshes sharePromptLasttimeStamp. Direct calls to this method check neither value.
      */
     public void showShareDialog(final Context context) {
 
@@ -618,11 +625,13 @@
                     emailIntent.setType("message/rfc822");
                     context.startActivity(Intent.createChooser(emailIntent,
                             "Choose an Email client :"));
+                    // This ends the rate flow for good, so it is written only after the chooser
+                    // has been started.
+                    SharedPreference.writeToPrefrences(context, "dontshowagain", true);
                 } catch (Exception e) {
                 }
-                // These steps sit outside the try, so the flag, dismissal and analytics happen
-                // even if no email client was opened.
-                SharedPreference.writeToPrefrences(context,"dontshowagain",true);
+                // These steps sit outside the try, so the dismissal and analytics happen even if
+                // no email client was opened.
                 feedBackDialog.dismiss();
                 ConstantFunction.updateAnalyticsEvent("app_feedback_prompt", "Click", "mail sent");
                 Answers.getInstance().logInvite(new InviteEvent()
